The normal-attack settlement repeats itself. The dodge, crit and block checks are three copies of one "roll out of 1000 against a chance" test. The normal-attack path also tracks each outcome twice, once as a boolean on the event and once as a 0/1 int kept only for the debug log. Both the normal-attack and skill paths write the target, hurt and HP offset onto the event by hand. Fold these copies together so the roll rule and the hurt recording each live in one place. Rolls, their order, event contents, callbacks and log text must stay exactly as they are.

Today each of IsDodge, IsCrit and IsBlockHurt draws one value from the action player, multiplies it by 1.0 and by 1000, and truncates it to an int. Each returns true when that roll is below the chance or when the chance is 1000 or more. The three bodies differ only in their local variable names. If the rule ever changes, for example the scale or the always-succeeds threshold, someone has to change it three times and keep the copies in step. That is the duplication I want gone first.

I keep the three protected methods with their signatures. Subclasses such as the attack and cure effects may call or override them, and the normal-attack path calls them by name. Each one becomes a one-line delegation to a single private roll helper that holds the draw and the comparison. That beats inlining the helper into the normal-attack path, because the named methods stay the override points. It also beats collapsing them into one method with a "kind" argument, which would break any subclass that overrides one of them. The helper is private because it is an implementation detail and nothing outside should depend on it.

The second copy is in the normal-attack path. It declares isDodge, isCrit and isBlockHurt as ints set to 0 or 1, calls SetDodge, SetCrit or SetBlockHurt on the event when a roll succeeds, and compares the ints back to 1 to produce the booleans that NormalAttack wants. The ints exist only so the debug log can print 0 or 1. I turn them into booleans that take the roll result directly. NormalAttack then gets them as they are, and the log converts each one with a conditional to 1 or 0. The log text stays byte for byte what it prints today. The comment that says the ints are only for the log becomes false, so I rewrite it to say the flags feed both the event and the log.

The call order matters because every roll consumes one random value from the battle's action player. I keep the dodge roll first. On a dodge I set the event flag and skip the other two rolls, as now. Otherwise the crit roll comes before the block roll, and NormalAttack draws its own random value after both. The event flags are still set only when a roll succeeds, never explicitly cleared. A dodge still leaves hurt at 0 and makes no further draw, so a replay that depends on the random sequence sees no difference.

The third copy is the recording of the result. The normal-attack path and WrapHurtJsonValue both call SetTarget with the target's id, SetHurt with the hurt, and SetHpOffset with the negated hurt, in that order. I move those three calls into one protected helper that both paths call. I do not move the callbacks into it, because the paths really do differ there. The normal-attack path calls the caster's OnCastHurt and then the target's OnSettleHurt, while the skill path calls only OnSettleHurt, which the Javadoc on WrapHurtJsonValue spells out. Keeping the callbacks at the call sites keeps that difference visible.

I considered also merging HandlerSkillAttackOneEffect and HandlerSkillAttackTwoEffect, which share the immune check and the wrap. One could compute the scaled base and hand it to Two. But that would look up the caster attribute even when the target is immune. It would also route through Two, which a subclass might override, so behaviour would change for callers that choose between the two explicitly. That is not a pure simplification, so I leave both as they are. The two debug logs share some lines too, but their wording differs ("target name" against "taraget"), and unifying them would change the text.

A worked example. With a dodge chance of 250 and a random value of 0.1, the roll is 100, which is below 250, so the current IsDodge returns true and the new helper returns true too. With a crit chance of 300 and a random value of 0.5, the roll is 500, which is neither below 300 nor a chance of 1000 or more, so both versions return false. With a block chance of 1000 and a random value of 1.0, the roll is 1000, which is not below 1000, but the chance is 1000 or more, so both return true, and both still draw the random value first.

For the log, take a hit with no dodge, a crit and no block. Today isCrit is 1 and the line reads " crit 1", followed by " blockhurt 0" and " dodge 0". With booleans the conditionals give 1, 0 and 0, so the text matches. The event gets the same SetCrit(true) call, SetHurt with the computed hurt, and SetHpOffset with its negation.

Edge cases stay as they are. When the target is immune to all hurt or to normal-attack hurt, no roll happens, all three flags stay false (printed as 0), and hurt stays 0. The recording helper still sets the target id, 0 and -0 (which is 0), and both callbacks still run. When the effect JSON is null the rate still falls back to 1000. On the skill path, an immune target still records a hurt of 0 and the settle callback still runs.

A test should pin the random sequence. It feeds a scripted action player, checks that a dodge consumes exactly one value and that a non-dodge consumes crit then block then the damage draw, and compares the resulting event flags, hurt and HP offset with the current output. It should also cover the boundary where the chance is 1000 and the roll is 1000, and assert that the log still prints 0 and 1 for the flags rather than false and true.

@@ -35,10 +35,11 @@
 	 * 经过闪避，暴击，格挡处理后最终的和生命相关的属性
 	 */
 	protected TBSkillEvent HandlerNormalAttakSkillEffect(TBLogicAgent agent, TBLogicAgent target, JsonObject skillEffectEx,TBSkillEvent skillEvent) {
-		// These ints are used only for the debug log; the event gets the boolean flags.
-		int isDodge = 0;
-		int isCrit = 0;
-		int isBlockHurt = 0;
+		// Roll outcomes; successful ones are flagged on the event, and all are printed as 0/1 in the
+		// debug log.
+		boolean isDodge = false;
+		boolean isCrit = false;
+		boolean isBlockHurt = false;
 		
 		int hurt = 0;
 		// A target immune to all hurt or to normal-attack hurt takes 0 with no rolls made, but the
@@ -51,26 +52,22 @@
 			TBActionPlayer targetPlayer = agent.GetBattle().GetActionPlayer();
 			// A dodge skips the crit and block rolls and leaves hurt at 0; otherwise crit and
 			// block are each rolled, in that order, each drawing one random value.
-			if(IsDodge(target.GetInfo().GetDodge(),targetPlayer)){
-				isDodge = 1;
+			isDodge = IsDodge(target.GetInfo().GetDodge(),targetPlayer);
+			if(isDodge){
 				skillEvent.SetDodge(true);
 			}else{
-				if(IsCrit(agent.GetInfo().GetCrit(),targetPlayer)){
-					isCrit = 1;
+				isCrit = IsCrit(agent.GetInfo().GetCrit(),targetPlayer);
+				if(isCrit)
 					skillEvent.SetCrit(true);
-				}
-				if(IsBlockHurt(target.GetInfo().GetBlockHurt(),targetPlayer)){
-					isBlockHurt = 1;
+				isBlockHurt = IsBlockHurt(target.GetInfo().GetBlockHurt(),targetPlayer);
+				if(isBlockHurt)
 					skillEvent.SetBlockHurt(true);
-				}
 				
 				hurt = NormalAttack(agent, target, skillRate,
-						isCrit==1,isBlockHurt == 1);
+						isCrit,isBlockHurt);
 			}
 		}
-		skillEvent.SetTarget(target.GetId());
-		skillEvent.SetHurt(hurt);
-		skillEvent.SetHpOffset(-hurt);
+		RecordHurt(target, hurt, skillEvent);
 		
 		// The caster's callback runs before the target's settle callback, and both get the same
 		// event.
@@ -84,9 +81,9 @@
 				+" taraget id: "+target.GetId()+"\n"
 				+" hurt: "+skillEvent.GetHurt()+"\n"
 				+" really chang hp: "+skillEvent.GetHpOffset()+"\n"
-				+" crit "+isCrit				   +"\n"
-				+" blockhurt "+isBlockHurt   +"\n"
-				+" dodge "	+isDodge		   +"\n");
+				+" crit "+(isCrit ? 1 : 0)+"\n"
+				+" blockhurt "+(isBlockHurt ? 1 : 0)+"\n"
+				+" dodge "+(isDodge ? 1 : 0)+"\n");
 		return skillEvent;
 	}
 
@@ -138,9 +135,7 @@
 	 */
 	protected TBSkillEvent WrapHurtJsonValue(TBLogicAgent agent, TBLogicAgent target, int hurt,
 			TBSkillEvent skillEvent) {
-		skillEvent.SetTarget(target.GetId());
-		skillEvent.SetHurt(hurt);
-		skillEvent.SetHpOffset(-hurt);
+		RecordHurt(target, hurt, skillEvent);
 		
 		target.OnSettleHurt(agent, hurt, skillEvent);
 		
@@ -202,31 +197,34 @@
 	}
 	
 	protected boolean IsDodge(int dodgeCd,TBActionPlayer targetPlayer) {
-		int dodgePercent = (int)(targetPlayer.GetRandValue() * 1.0 * 1000);
-		// A roll below the chance succeeds, and a chance of 1000 or more always succeeds, though a
-		// random value is still drawn first.
-		if(dodgePercent < dodgeCd || dodgeCd >= 1000){
-			return true;
-		}
-		return false;
+		return RollChance(dodgeCd, targetPlayer);
 	}
 
 	protected boolean IsCrit(int critCd, TBActionPlayer targetPlayer) {
 		// Same rule as IsDodge, applied to the caster's crit chance.
-		int critPercent = (int)(targetPlayer.GetRandValue() * 1.0 * 1000);
-		
-		if(critPercent < critCd || critCd >= 1000){
-			return true;
-		}
-		return false;
+		return RollChance(critCd, targetPlayer);
 	}
 
 	protected boolean IsBlockHurt(int blockHurtCd, TBActionPlayer targetPlayer) {
 		// Same rule as IsDodge, applied to the target's block chance.
-		int blockhurtPercent = (int)(targetPlayer.GetRandValue() * 1.0 * 1000);
-		if(blockhurtPercent < blockHurtCd || blockHurtCd >= 1000 ){
-			return true;
-		}
-		return false;
+		return RollChance(blockHurtCd, targetPlayer);
+	}
+
+	/**
+	 * Draws one random value and scales it to a roll out of 1000. A roll below the chance succeeds,
+	 * and a chance of 1000 or more always succeeds, though a random value is still drawn first.
+	 */
+	private boolean RollChance(int chance, TBActionPlayer actionPlayer) {
+		int rollPercent = (int)(actionPlayer.GetRandValue() * 1.0 * 1000);
+		return rollPercent < chance || chance >= 1000;
+	}
+
+	/**
+	 * Writes the target, the hurt and the matching hp offset onto the event.
+	 */
+	protected void RecordHurt(TBLogicAgent target, int hurt, TBSkillEvent skillEvent) {
+		skillEvent.SetTarget(target.GetId());
+		skillEvent.SetHurt(hurt);
+		skillEvent.SetHpOffset(-hurt);
 	}
 }
